When an ActionTipSelected is built or decoded with more than one required value missing, the error names only the first. Whoever is tracking down a half-filled message fixes one value, runs again and meets the next. The error should name every missing value at once, whether the message comes from the builder or from bytes.

The builder also cannot be filled in a chain: each value has to be assigned as a separate statement, which is awkward from Java. It should offer chainable calls named index, tip_amount and tip_percentage. Direct assignment and the encoded form must keep working as they do.

The message has three required values, and two places turn nullable holders into the finished object: the builder's build() and the adapter's decode. Both do it the same way, with an elvis operator on each constructor argument that throws missingRequiredFields for that one value. Arguments are evaluated in order, so the first null ends the call and any values after it are never looked at.

The comment in decode admits this: if index and tip_amount are both absent, the error names index. That is accurate but unhelpful. A message lacking two values usually has one cause, such as a sender that fills only part of it, and an error naming one value points at a smaller problem than the real one.

Take a builder on which only tip_percentage is set, to 15.0. Under the present lines build() reaches the index argument, finds null and throws an error that mentions index alone. Once index is set to 2, the next call throws again, this time for tip_amount. With the new lines the first call already names both index and tip_amount, and tip_percentage stays out of the error because it has a value.

Decoding behaves the same. The two bytes 08 02 carry index 2 and nothing else. Today the index check passes and the tip_amount check throws, so nobody learns that tip_percentage is absent too. Afterwards the error names tip_amount and tip_percentage together. An empty payload goes from naming index to naming all three.

The helper already has what I need. As far as I know the library, missingRequiredFields takes alternating values and names and reports only those whose value is null, so handing it all three pairs in one call gives the complete list. I prefer that to composing a text of my own, because the exception type and wording stay those of the library. With exactly one value missing, the message should therefore read as it does now.

For the check itself I copy the three builder fields into local values, test them together and throw once if any is null. The locals matter because the fields are public and mutable, so the compiler does not smart cast them to non-null; it does so for local values. The constructor call after the check can then take them as they are, without a second round of elvis operators or forced unwrapping.

I could write the same combined check a second time in decode, but then two copies of the rule would have to agree on names and order. It is simpler to let decode collect into a Builder and finish with build(). The required check then lives in one place, and a decoded message and a hand-built one cannot drift apart in what they report.

That route has one consequence to watch: the unknown fields. Today decode passes the byte string from forEachTag straight to the constructor. Now it goes through addUnknownFields and comes back out of buildUnknownFields. newBuilder already hands its unknown bytes over by the same function, so a message rebuilt from an existing one relies on this path today. The bytes should arrive unchanged; the price is probably a small extra copy when there are any, which I accept for a message this size.

Repeated tags keep their meaning. Each occurrence of a tag sets the builder's value again, so the later one wins, just as the local variable was overwritten before. The bytes 08 02 08 01 give index 1 under both versions, then fail for the two absent values. The else branch still passes unknown tags to the reader, and each value is read by the same adapter under the same tag number, so what is accepted from the wire does not move.

The chaining gap is in the same Builder. It exposes three nullable fields and no functions to set them, whereas the builder of CashAppLocalE2ETipPickDisplayResponse has a function named after its value that returns the builder. I follow that shape here: index, tip_amount and tip_percentage each take a nullable value, store it and return this. A Java caller can then write the whole message as one expression, and decode and newBuilder can use the same functions.

The parameters stay nullable on purpose. The fields use null to tell unset from 0 or 0.0, and passing null should put a value back to unset, as assigning null to the field does. Zero remains a valid choice: a builder given index 0, tip_amount 0 and tip_percentage 0.0 still builds, since the check compares with null only. The fields remain public and assignable, so existing code that writes to them directly is unaffected. Code that calls the constructor, such as ActionTipSelected(1, 150, 15.0), never touches the builder at all.

In newBuilder the chain ends with an also block for the unknown bytes. addUnknownFields probably returns the library's base builder type and not this Builder, so ending the chain on it directly may not match the declared return type. The comments need care as well: the header should say that the error names every unset value, that decode goes through Builder and that values can be chained, and the remark in decode about each check throwing on its own becomes false and has to be replaced.

Tests should pin down a builder with two values unset, asserting that both names appear and the set one does not, and the same for decoding 08 02. A single missing value should still yield an error naming just that value. I also want a decode with an unknown tag among the three known ones, checking that its bytes survive the trip through the builder, and a chained build compared with the constructor for index 2, tip_amount 150 and tip_percentage 15.0. A last case passes null after a real value and expects build() to call it missing.

@@ -1,9 +1,11 @@
 /*
  * Models a Wire protobuf message carrying three required values: an int32 under tag 1, an int64
  * under tag 2 and a double under tag 3. Instances come from the constructor or from Builder, whose
- * build() throws if any value is unset. ADAPTER writes the three tags in order and then the
- * unknown bytes. On decode it fills the three values from their tags and keeps everything else as
- * unknown fields. CREATOR parcels the message through ADAPTER.
+ * values can be set in a chain and whose build() throws a single error naming every value that is
+ * unset. ADAPTER writes the three tags in order and then the unknown bytes. On decode it fills a
+ * Builder from the three tags, keeps everything else as unknown fields and finishes with build(),
+ * so an incomplete payload is reported in the same way. CREATOR parcels the message through
+ * ADAPTER.
  */
 package com.squareup.x2.bran.api
 
@@ -32,12 +34,11 @@
   val tip_percentage: Double,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : AndroidMessage<ActionTipSelected, ActionTipSelected.Builder>(ADAPTER, unknownFields) {
-  override fun newBuilder(): Builder = Builder().also {
-    it.index = index
-    it.tip_amount = tip_amount
-    it.tip_percentage = tip_percentage
-    it.addUnknownFields(unknownFields)
-  }
+  override fun newBuilder(): Builder = Builder()
+    .index(index)
+    .tip_amount(tip_amount)
+    .tip_percentage(tip_percentage)
+    .also { it.addUnknownFields(unknownFields) }
 
   /**
    * All three values and the unknown bytes must match for equality.
@@ -58,18 +59,48 @@
 
   public class Builder : Message.Builder<ActionTipSelected, Builder>() {
     /**
-     * The builder fields are nullable so build() can tell unset from 0 or 0.0.
+     * The builder fields are nullable so build() can tell unset from 0 or 0.0. They can be
+     * assigned directly or through the functions of the same name, which return this builder so
+     * that calls can be chained.
      */
     @JvmField var index: Int? = null
     @JvmField var tip_amount: Long? = null
     @JvmField var tip_percentage: Double? = null
 
-    override fun build(): ActionTipSelected = ActionTipSelected(
-      index ?: throw missingRequiredFields(index, "index"),
-      tip_amount ?: throw missingRequiredFields(tip_amount, "tip_amount"),
-      tip_percentage ?: throw missingRequiredFields(tip_percentage, "tip_percentage"),
-      buildUnknownFields(),
-    )
+    /** Sets the place of the tip in the list; null makes it unset again. */
+    fun index(index: Int?): Builder {
+      this.index = index
+      return this
+    }
+
+    /** Sets the amount of the tip; null makes it unset again. */
+    fun tip_amount(tip_amount: Long?): Builder {
+      this.tip_amount = tip_amount
+      return this
+    }
+
+    /** Sets the percentage of the tip; null makes it unset again. */
+    fun tip_percentage(tip_percentage: Double?): Builder {
+      this.tip_percentage = tip_percentage
+      return this
+    }
+
+    /**
+     * All three values are checked together, so the error names every one that is unset.
+     */
+    override fun build(): ActionTipSelected {
+      val index = this.index
+      val tip_amount = this.tip_amount
+      val tip_percentage = this.tip_percentage
+      if (index == null || tip_amount == null || tip_percentage == null) {
+        throw missingRequiredFields(
+          index, "index",
+          tip_amount, "tip_amount",
+          tip_percentage, "tip_percentage",
+        )
+      }
+      return ActionTipSelected(index, tip_amount, tip_percentage, buildUnknownFields())
+    }
   }
 
   public companion object {
@@ -95,26 +126,20 @@
       }
 
       override fun decode(reader: ProtoReader): ActionTipSelected {
-        var index: Int? = null
-        var tip_amount: Long? = null
-        var tip_percentage: Double? = null
+        val builder = Builder()
         // A repeated tag overwrites the earlier value, so the last occurrence wins.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> index = ProtoAdapter.INT32.decode(reader)
-            2 -> tip_amount = ProtoAdapter.INT64.decode(reader)
-            3 -> tip_percentage = ProtoAdapter.DOUBLE.decode(reader)
+            1 -> builder.index(ProtoAdapter.INT32.decode(reader))
+            2 -> builder.tip_amount(ProtoAdapter.INT64.decode(reader))
+            3 -> builder.tip_percentage(ProtoAdapter.DOUBLE.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
-        // Each check throws on its own, so if index and tip_amount are both absent the error names
-        // index.
-        return ActionTipSelected(
-          index ?: throw missingRequiredFields(index, "index"),
-          tip_amount ?: throw missingRequiredFields(tip_amount, "tip_amount"),
-          tip_percentage ?: throw missingRequiredFields(tip_percentage, "tip_percentage"),
-          unknownFields,
-        )
+        builder.addUnknownFields(unknownFields)
+        // build() makes the required check, so if index and tip_amount are both absent the error
+        // names both.
+        return builder.build()
       }
 
       // Redaction keeps the three values and drops only the unknown bytes.
